Subclasses of the Hilt fragment base have no reliable way to run code once their injected fields are ready. The public `injected` flag turns true before the inject call runs, so it cannot tell anyone that injection has finished. Code placed after super in an attach override is also risky, because one attach can pass through both attach overloads. We want a post-injection hook that runs exactly once when injection finishes, a way to ask whether it has finished, and a way to queue work until then. Today all of this has to be hand-built in every fragment.

Today, injectOnce guards on the public `injected` field, sets it to true, and then casts the generated component to InjectableFragment and calls inject. Both onAttach(Activity) and onAttach(Context) call injectOnce after ensureContextWrapper. The comment on onAttach(Activity) says the flag keeps injection to one even though a single AndroidX attach can go through both overloads. Nothing runs after the inject call returns. A subclass that needs its injected fields has to guess the right moment for itself.

The existing flag does not help with that guess. Its own comment says it is set before the inject call. So `injected` is true while injection is in progress. It also stays true forever if inject throws, even though nothing was injected. Anyone who reads it as "dependencies are ready" is wrong in both of those windows.

Overriding onAttach is the obvious workaround, and it is awkward here. Because onAttach(Context) in AndroidX probably delegates to onAttach(Activity) when there is an activity host, a subclass that overrides both overloads and adds setup after super would run that setup twice in one attach. A subclass that overrides only one overload depends on knowing which path injects first. The base class is the only place that knows exactly when the inject call has returned, so the hook belongs here.

My plan has three pieces. The first is a protected onInjected method, empty by default, which the base calls right after inject returns. The second is a final isInjectionComplete query backed by a new `injectionComplete` field. That field is set only after inject returns. The third is a final runAfterInjection(Runnable) for code that is not a subclass override, such as setup registered before the fragment is attached. It runs the action at once if injection is already complete. Otherwise it queues the action in a list, and injectOnce drains that list after onInjected.

I considered moving `injected` so it is set after the inject call. That would change what the existing public field means. It would also let a re-entrant attach during inject start a second injection, which is exactly what the early assignment guards against. So `injected` stays as it is, with its comment unchanged. The new field is a separate flag with the other meaning, and its comment states the difference.

I also considered exposing only onInjected and skipping the queue. A hook covers subclasses, but it forces every piece of deferred work into an override. Code that sets up a fragment from outside, before the transaction attaches it, would still need its own bookkeeping. The queue is small and reuses the same completion point, so both needs share one ordering rule: onInjected first, then queued actions in the order they were queued.

The inject path in injectOnce becomes: set `injected`, call inject, set `injectionComplete`, call onInjected, then run the pending actions. Take a fragment that queues action A before attach. Under the present lines, no such facility exists. The fragment attaches, inject runs, and nothing else happens. Under the new lines, the first attach sets `injected` to true, inject returns, `injectionComplete` becomes true, onInjected runs, then A runs and the queue is empty. If the same attach then enters the other onAttach overload, injectOnce returns at the `injected` check, so neither onInjected nor A runs again.

Take a second case: the same fragment calls runAfterInjection(B) after it is attached. `injectionComplete` is already true, so B runs immediately on the calling thread and is never stored. A later reattach from the same activity again returns early in injectOnce, so nothing reruns. "Exactly once per fragment instance" holds because neither flag is ever reset.

If inject throws, `injected` is already true but `injectionComplete` stays false. In that case onInjected is not called and queued actions remain queued. Those actions never run, because later attaches skip injectOnce's body. That is the honest result, since the fields were never set. The javadoc on injectOnce says that neither runs in that case.

The queue is drained through a private helper. It copies the list, clears the original and then walks the copy. This matters when an action calls runAfterInjection itself. By then `injectionComplete` is true, so the new action runs at once and never touches the list being walked. The copy also means a throwing action leaves no stale entries behind. Any actions after it in that batch are simply skipped, and the exception propagates out of attach just as a throwing inject does today.

On threading, the component manager is guarded by componentLock and a volatile field, but injection runs on whichever thread calls onAttach, which is the main thread in practice. I keep the new list and flag unsynchronized. The javadoc asks callers of runAfterInjection to use the thread that attaches the fragment. Locking the queue would suggest a cross-thread guarantee that the inject path itself does not give.

The rest of the file only needs comments. The header comment gains a sentence on what happens after the inject hook returns. The class javadoc mentions the hook and the queued actions. The onAttach(Activity) comment now says the flag also limits the hook and the queued actions to one run. The new fields follow the file's existing style of public mutable fields with javadoc. The List and ArrayList imports from java.util go in their own block after the dagger imports. No existing result, exception or message changes. Fragments that never override onInjected or queue anything behave as before, apart from one extra boolean write, an empty onInjected call and a drain of the empty queue after inject.

A test should pin down several behaviours. onInjected must run once across an attach that reaches both overloads. isInjectionComplete must return false before attach and true after it. Actions queued before attach must run in queue order after onInjected. An action queued after attach must run synchronously. An action that queues another action must see the second one run immediately. A throwing inject must leave isInjectionComplete false with onInjected never called.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment Hilt field injection. On attach it builds a context wrapper tied to the
  * fragment. It then asks the lazily created component manager for the generated component and runs
- * its inject hook once. getContext and the layout inflater hand out wrapped contexts, so anything
- * built from them resolves through this fragment's component. The wrapper is built once, and any
- * later attach must come from the same activity.
+ * its inject hook once. When that hook returns, onInjected runs, followed by any actions queued
+ * through runAfterInjection in the order they were queued. getContext and the layout inflater hand
+ * out wrapped contexts, so anything built from them resolves through this fragment's component. The
+ * wrapper is built once, and any later attach must come from the same activity.
  */
 package app.ui.base;
 
@@ -24,12 +25,30 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** Base class for a Hilt fragment: wraps its context and injects it once on attach. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base class for a Hilt fragment: wraps its context, injects it once on attach and then runs the
+ * post-injection hook and any queued actions.
+ */
 public abstract class HiltFragment2 extends Fragment implements GeneratedComponentManager<Object> {
   /**
    * Set before the inject call, so repeated attaches skip injection; it is never reset.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the inject call returns, so it stays false while injection is running, and for
+   * good if the inject call throws. Like injected, it is never reset.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions queued through runAfterInjection before injection completed. Emptied when they run;
+   * only touched on the thread that attaches the fragment.
+   */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public HiltFragment2() {}
 
@@ -39,6 +58,8 @@
 
   /**
    * The generated component must be an InjectableFragment, or the cast throws ClassCastException.
+   * Once the inject call returns, onInjected runs and then every queued action, oldest first. If the
+   * inject call throws, neither runs.
    */
   public void injectOnce() {
     if (injected) {
@@ -46,11 +67,49 @@
     }
     injected = true;
     ((InjectableFragment) generatedComponent()).inject();
+    injectionComplete = true;
+    onInjected();
+    runPendingAfterInjection();
+  }
+
+  /**
+   * Called once, right after the inject call returns and before any queued actions. Injected fields
+   * are set by then. The default does nothing.
+   */
+  protected void onInjected() {}
+
+  /** Whether the inject call has returned; false before attach and while injection is running. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has completed, or otherwise queues it to run once the
+   * inject call returns. Call it on the thread that attaches the fragment.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /**
+   * Runs the queued actions in order. The queue is copied and cleared first, so an action that calls
+   * runAfterInjection runs its new action immediately instead of changing the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
    * AndroidX's onAttach(Context) calls this overload when the host has an activity, so one attach
-   * can run both; the flag keeps injection to one.
+   * can run both; the flag keeps injection, and with it onInjected and the queued actions, to one.
    */
   @Override
   public void onAttach(Activity activity) {
